On the book-now filter screen, the venue, event and all tabs each carry their own full version of the code that snapshots the fragment's events and selected filters and publishes them on FilterState.selectedRange. The three versions must agree, yet nothing makes them, so any change to what gets published has to be repeated three times and is easy to miss in one tab. Rewrite this so that the copying and publishing exist once and all three tabs share them. Published contents, the order of steps within each tab, navigation and failure behaviour must stay exactly as they are.

Each of the three tab branches does the same job once populateEvents has run. It reads events from the fragment, reparses every JSONObject from its own text into a new list, wraps that list in a second one, does the same again for selectedFilters, builds a FilterItem with four zeros and the two lists, and hands it to FilterState.selectedRange. That sequence is written out in full three times, and the only differences are the local names filterItem, filterItem2 and filterItem3 and the amount of commentary.

The weakness is one of upkeep rather than a wrong result today. The item published for a tab is a contract with whoever observes selectedRange, and that contract should not depend on which tab was tapped beyond the contents of the lists. With three separate versions, someone who changes how the snapshot is made, or what the FilterItem carries, can correct the venue branch and leave event and all behind. The compiler would not object, and the tabs would quietly diverge.

The explanation is lopsided as well. The venue branch says why the elements are reparsed and what setValue does with observers, while the event and all branches repeat the statements with hardly a word. Anyone who starts from the event branch sees an odd round trip through toString(0) with no reason attached, which is the sort of thing that gets simplified by mistake.

I want two small private static methods. copyJsonObjects takes one list and returns an independent copy of it. publishSelection takes the fragment, copies both lists, builds the FilterItem and sets it. Each branch then makes a single call. Splitting it in two removes the second layer of repetition too, because the loop for events and the loop for selectedFilters are identical apart from the list they walk.

I consider going further and folding populateEvents, the background and the navigation into one method that takes the tab as a parameter. The code argues against that. The venue branch obtains its drawable and sets the background on venueLayout before it publishes, while event and all publish first and set their background afterwards. One combined method would either change the order for somebody or need a switch to preserve it. The order can matter, because setValue notifies active observers synchronously, and because a failure in requireContext happens before publishing in one case and after it in the other. So only the part that is truly identical moves, and the call sits exactly where the old statements are.

The order inside the snapshot stays as well. Events is read and copied first, then selectedFilters, then the FilterItem is built, then setValue runs. If an element of events cannot be copied, the method leaves before selectedFilters is read and before anything is published, which is what the inline statements do now.

Two details of the present copying do no work, and I drop them. The first is the wrapper list: eventsList holds the same JSONObjects as eventsCopy, and eventsCopy is never used again, so an observer cannot tell whether it receives one or the other. The second is collectionSizeOrDefault with its fallback of 10. For an ArrayList it simply gives the size, so source.size() says the same thing directly and the fully qualified Kotlin call goes away. Capacity has no effect on contents in any case.

Take a venue tap where events holds {"id":1} and {"id":2} and selectedFilters is empty. At present eventsCopy is created with capacity 2 and filled with two reparsed objects, eventsList is built from it, filtersList comes out empty, and the item is FilterItem(0L, 0L, 0, 0, eventsList, filtersList). With the shared methods, copyJsonObjects returns a list of two reparsed objects for events and an empty one for selectedFilters, and the item has the same four zeros, the same two objects in the same order, and the same empty list.

The deep copy is the part that must not weaken. Suppose an event is {"slots":[1,2]}. toString(0) gives unindented text, and parsing it builds a new JSONObject with its own JSONArray. If the fragment later appends 3 to its array, the published item still shows two slots, both now and after the rewrite. A shallow new ArrayList(events) would be shorter but would let that third slot leak through, so the reparsing stays and its reason is written beside the single loop.

Failures need a little care, since both toString(0) and the JSONObject constructor can throw the checked JSONException. Inline, the statements rely on the surrounding handling, which rethrows every failure unchanged through sneakyThrow. In separate methods I have to declare the exception, so both say throws JSONException, and that needs one new import. Nothing is caught or wrapped on the way, so the same exception object reaches the same handling. An element that is not a JSONObject still fails with a ClassCastException in the loop, and a null list still ends in a NullPointerException.

On types, the present locals are raw ArrayLists, and raw lists are what the FilterItem constructor receives. I keep the parameter and the return type raw for that reason. Declaring ArrayList<JSONObject> would be tidier, but it could clash with however the fragment's fields or the constructor are declared, and a change meant to be invisible is a poor moment to find out. The unchecked cast in the loop is the one already in use.

Callers are unaffected. BookNowFilter builds this listener four times, with action 0 for the menu button and 1, 2 and 3 for the venue, event and all layouts, and neither the constructor nor the meaning of those numbers changes. Both new methods are private, so nothing outside can begin to depend on them.

The comments have to follow the code. The class comment says the background is set after publishing, which does not hold for the venue tab, so while I add a pointer to publishSelection there I also state the order correctly. The venue remarks on reparsing, on the zero arguments and on synchronous observers move to the methods that now do those things. The event and all remarks about publishing ahead of the background remain true and stay beside their calls.

A test should pin the contract for each of the actions 1, 2 and 3: selectedRange receives one item whose lists equal the fragment's lists after populateEvents, with no JSONObject or nested JSONArray shared between them. It should also record that the venue background is already set when an observer fires, and that the event and all backgrounds are not yet set at that moment. An element whose copying fails should leave selectedRange untouched and let the original exception out. Those checks should hold equally before and after the rewrite, which is the best evidence that it changes structure only.

@@ -3,9 +3,10 @@
  * opens the side menu held by MainActivity. The other branches select one of three tabs: venue for
  * 1, event for 2, and "all" for any other value. Each tab branch swaps the selected and unselected
  * markers, calls populateEvents with flags for that tab, and deep-copies the fragment's events and
- * selectedFilters into a FilterItem published on FilterState.selectedRange. It then sets the
- * selector background and navigates with a matching type string. Every failure inside a branch is
- * rethrown unchanged through sneakyThrow.
+ * selectedFilters into a FilterItem published on FilterState.selectedRange; publishSelection does
+ * that copying and publishing for all three. Each tab branch also sets the selector background,
+ * venue just before publishing and the others just after, and ends by navigating with a matching
+ * type string. Every failure inside a branch is rethrown unchanged through sneakyThrow.
  */
 package app.bookfilter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -115,41 +117,9 @@
                                                 // first and set their background afterwards.
                                                 Drawable drawable = ContextCompat.getDrawable(bookNowFilter.requireContext(), R.drawable.filter_selector_bg);
                                                 bookNowFilterBinding7.venueLayout.setBackground(drawable);
-                                                // Deep-copies both JSON lists before publishing them.
-                                                ArrayList events = bookNowFilter.events;
-                                                // collectionSizeOrDefault returns the list's size as
-                                                // the initial capacity, so 4 events give a capacity
-                                                // of 4; the 10 applies only to iterables that are
-                                                // not collections.
-                                                ArrayList eventsCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
-                                                for (JSONObject object : (ArrayList<JSONObject>) events) {
-                                                    // Each element is reparsed from its unindented JSON
-                                                    // text, so the copy shares no nested JSONObject or
-                                                    // JSONArray with the fragment's list. A
-                                                    // JSONException from reparsing, or a
-                                                    // ClassCastException from a non-JSONObject element,
-                                                    // escapes through sneakyThrow.
-                                                    eventsCopy.add(new JSONObject(object.toString(0)));
-                                                }
-                                                // Wraps the copies in a second list; this list holds
-                                                // the same JSONObjects as eventsCopy.
-                                                ArrayList eventsList = new ArrayList(eventsCopy);
-                                                ArrayList selectedFilters = bookNowFilter.selectedFilters;
-                                                ArrayList filtersCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-                                                for (JSONObject object : (ArrayList<JSONObject>) selectedFilters) {
-                                                    filtersCopy.add(new JSONObject(object.toString(0)));
-                                                }
-                                                ArrayList filtersList = new ArrayList(filtersCopy);
-                                                // All three tab branches pass zero for the two long
-                                                // and two int parameters, so only the copied lists
-                                                // differ between them.
-                                                FilterItem filterItem = new FilterItem(0L, 0L, 0, 0, eventsList, filtersList);
-                                                // LiveData.setValue must run on the main thread,
-                                                // which is where click callbacks arrive. Active
-                                                // observers of selectedRange are notified
-                                                // synchronously, so they see the item before
-                                                // navigation starts.
-                                                FilterState.selectedRange.setValue(filterItem);
+                                                // Active observers of selectedRange see the item
+                                                // before navigation starts.
+                                                publishSelection(bookNowFilter);
                                                 // "Venue" becomes the destination's "type" argument
                                                 // through
                                                 // ActionBookNowFilterToBookNowFragment.getArguments.
@@ -218,23 +188,10 @@
                                             // the copies, so the published lists reflect whatever
                                             // this call leaves behind.
                                             bookNowFilter.populateEvents(false, true);
-                                            ArrayList events = bookNowFilter.events;
-                                            ArrayList eventsCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
-                                            for (JSONObject object : (ArrayList<JSONObject>) events) {
-                                                eventsCopy.add(new JSONObject(object.toString(0)));
-                                            }
-                                            ArrayList eventsList = new ArrayList(eventsCopy);
-                                            ArrayList selectedFilters = bookNowFilter.selectedFilters;
-                                            ArrayList filtersCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-                                            for (JSONObject object : (ArrayList<JSONObject>) selectedFilters) {
-                                                filtersCopy.add(new JSONObject(object.toString(0)));
-                                            }
-                                            ArrayList filtersList = new ArrayList(filtersCopy);
-                                            FilterItem filterItem2 = new FilterItem(0L, 0L, 0, 0, eventsList, filtersList);
                                             // Published before the event background changes and
                                             // before navigation, which is the reverse of the venue
                                             // branch's order.
-                                            FilterState.selectedRange.setValue(filterItem2);
+                                            publishSelection(bookNowFilter);
                                             BookNowFilterBinding bookNowFilterBinding14 = bookNowFilter.binding;
                                             if (bookNowFilterBinding14 != null) {
                                                 Drawable drawable2 = ContextCompat.getDrawable(bookNowFilter.requireContext(), R.drawable.filter_selector_bg);
@@ -297,22 +254,9 @@
                                             // Both flags are false for the all tab; this call runs
                                             // before the lists are copied.
                                             bookNowFilter.populateEvents(false, false);
-                                            ArrayList events = bookNowFilter.events;
-                                            ArrayList eventsCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
-                                            for (JSONObject object : (ArrayList<JSONObject>) events) {
-                                                eventsCopy.add(new JSONObject(object.toString(0)));
-                                            }
-                                            ArrayList eventsList = new ArrayList(eventsCopy);
-                                            ArrayList selectedFilters = bookNowFilter.selectedFilters;
-                                            ArrayList filtersCopy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-                                            for (JSONObject object : (ArrayList<JSONObject>) selectedFilters) {
-                                                filtersCopy.add(new JSONObject(object.toString(0)));
-                                            }
-                                            ArrayList filtersList = new ArrayList(filtersCopy);
-                                            FilterItem filterItem3 = new FilterItem(0L, 0L, 0, 0, eventsList, filtersList);
                                             // As in the event branch, the item is published before
                                             // the background change and the navigation.
-                                            FilterState.selectedRange.setValue(filterItem3);
+                                            publishSelection(bookNowFilter);
                                             BookNowFilterBinding bookNowFilterBinding21 = bookNowFilter.binding;
                                             if (bookNowFilterBinding21 != null) {
                                                 Drawable drawable3 = ContextCompat.getDrawable(bookNowFilter.requireContext(), R.drawable.filter_selector_bg);
@@ -348,6 +292,36 @@
         }
     }
 
+    /**
+     * Publishes a snapshot of the fragment's events and selectedFilters on
+     * FilterState.selectedRange. Every tab branch calls this after populateEvents, so the item
+     * holds whatever that call left in the two lists. If copying fails, nothing is published.
+     */
+    private static void publishSelection(BookNowFilter bookNowFilter) throws JSONException {
+        ArrayList eventsCopy = copyJsonObjects(bookNowFilter.events);
+        ArrayList filtersCopy = copyJsonObjects(bookNowFilter.selectedFilters);
+        // The two long and two int parameters are zero for every tab, so only the copied lists
+        // differ between them.
+        FilterItem filterItem = new FilterItem(0L, 0L, 0, 0, eventsCopy, filtersCopy);
+        // LiveData.setValue must run on the main thread, which is where click callbacks arrive.
+        // Active observers of selectedRange are notified synchronously, before this returns.
+        FilterState.selectedRange.setValue(filterItem);
+    }
+
+    /**
+     * Returns a new list holding a deep copy of each JSONObject in source, in the same order.
+     */
+    private static ArrayList copyJsonObjects(ArrayList source) throws JSONException {
+        ArrayList copy = new ArrayList(source.size());
+        for (JSONObject object : (ArrayList<JSONObject>) source) {
+            // Each element is reparsed from its unindented JSON text, so the copy shares no nested
+            // JSONObject or JSONArray with source. An element that is not a JSONObject fails here
+            // with a ClassCastException.
+            copy.add(new JSONObject(object.toString(0)));
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
